When the access token changes while the inbox is still loading, the earlier load still writes its outcome. If it finishes last, its messages or error replace what the current token loaded, and it can end the loading state while the newer load is still running. The inbox should only reflect loads made with the token in use, and loading should still end if the token goes away mid-load.

The effect is keyed on session.accessToken, so a new token starts a new reload. Each reload launches on the scope passed in as a parameter, not on the effect's own scope, so restarting the effect does not by itself stop a request already in flight. That earlier coroutine holds the token it started with, and when its request returns it writes messagesState, errorState and loadingState without asking whether that token is still current. The screen therefore ends up with whichever reply arrives last.

Take a load under token A, then a switch to token B. Suppose B returns messages 7 and 8 first, and A then returns 1, 2 and 3. Today the list ends as 1, 2, 3 although B is in use; with a check against the current token it stays 7, 8. In the other order, suppose A fails while B is still running. Today errorState takes A's message, or 拉取站内信失败 when there is none, and loadingState turns false under B's request. With the check, the failure is dropped and loadingState stays true until B finishes.

Running the reload in the effect's own scope looks tempting, since a key change would then cancel the old request. But runCatching around withContext also catches the cancellation, so the cancelled load would run onFailure, set an error and clear the loading flag, unless cancellation got its own handling. It would also do nothing for a reload started from some other scope, which the internal function allows. Comparing the captured token with session.accessToken once the request has returned covers every caller and leaves the signature alone. I keep the Result in a local so that success and failure go through the same check.

The loading flag needs more care than the list. If the token has moved on to another value, the reload for that value owns the flag and the old one must leave it alone. If the token has become null, the reload returns early, so nothing else would ever clear the flag; the old load still has to set it to false, as it does today, while its messages and error are dropped. That also makes the comment beside the effect hold, that a null token leaves the current list as it is, which a late reply can break now. This relies on a token change actually restarting the effect, so accessToken is probably observable state; that is worth checking. If the token goes from A to B and back to A, the first A reply is accepted again, which I find acceptable because it belongs to the token in use.

A test should hold two requests open and release them in both orders, checking the list, the error and the loading flag after each reply. It should also cover an old request that fails after the switch, and a token that turns null mid-request, where the list and error stay untouched and loading ends as false. A plain load with an unchanged token should still replace the list and clear the error on success, and keep the list and set the error on failure.

@@ -66,6 +66,8 @@
     // 消息动作打开的页面（native/ 路由或首页工具 key）
     val route = remember { mutableStateOf<String?>(null) }
     // Keyed on the token: a new token reloads, and a null token leaves the current list as it is.
+    // The reload runs in scope, so a key change does not cancel one in flight; the reload itself
+    // drops a reply whose token is no longer the session's.
     LaunchedEffect(session.accessToken) {
         homeInboxScreenReload(session = session, scope = scope, loadingState = loading, api = api,
             messagesState = messages, errorState = error)
@@ -123,7 +125,7 @@
     }
 }
 
-/** 拉取最近的站内信，写回列表、加载与错误状态。 */
+/** 拉取最近的站内信，写回列表、加载与错误状态；请求期间令牌已变化的，丢弃其结果。 */
 internal fun homeInboxScreenReload(
     session: AppSession,
     scope: CoroutineScope,
@@ -134,17 +136,25 @@
 ) {
     // Without a token nothing is launched and loading keeps its previous value.
     val token = session.accessToken ?: return
-    // The reply is written back on the main thread, whichever thread the request resumes on, so
-    // the screen and its list recompose from the same load.
+    // The reply is checked and written back on the main thread, whichever thread the request
+    // resumes on, so the screen and its list recompose from the same load.
     scope.launch(Dispatchers.Main.immediate) {
         // Set before the request so the empty state stays hidden while a reload runs.
         loadingState.value = true
-        // Success replaces the whole list and clears the error; failure keeps the old list and
-        // sets a message, with a fallback when the exception has none.
-        runCatching { withContext(Dispatchers.IO) { reloadRequest(api, token) } }
-            .onSuccess { messagesState.value = it; errorState.value = null }
-            .onFailure { errorState.value = it.message ?: "拉取站内信失败" }
-        loadingState.value = false
+        val result = runCatching { withContext(Dispatchers.IO) { reloadRequest(api, token) } }
+        // The token may have changed during the request. A reply for an earlier token, success or
+        // failure, must not replace what the current token's reload shows.
+        val current = session.accessToken
+        if (current == token) {
+            // Success replaces the whole list and clears the error; failure keeps the old list
+            // and sets a message, with a fallback when the exception has none.
+            result
+                .onSuccess { messagesState.value = it; errorState.value = null }
+                .onFailure { errorState.value = it.message ?: "拉取站内信失败" }
+        }
+        // Under another token, that token's reload ends the loading state. With no token there is
+        // no such reload, so this one still has to end it.
+        if (current == token || current == null) loadingState.value = false
     }
 }
 
